In multi-process mode the remote download service is bound only after a ten-second delay. Until it connects, most task queries quietly return 0, null or false, and callers cannot tell these apart from real answers. A progress button or dialog that reads state when it is first shown therefore gets a meaningless value and has no way of knowing it should ask again. Callers need two things from the download manager: a way to ask whether task calls currently reach a real backend, and a way to have work run once they do.

Today the manager has two modes, and the choice is fixed when it is built. In single-process mode every routed call goes to the local `ApkTaskController` or to `StateStore`, and it works from the start. In multi-process mode `apkManager` stays null until `RemoteConnection.onServiceConnected` assigns it, which happens some time after the delayed bind. Until then `createTask`, `getTaskById`, `getAllTasks`, `getPendingTasks` and the others, except `getStatusByUrl`, log and return their defaults. A comment in `initMultiProcess` says callers must tolerate this, but nothing lets a caller notice it or react to it. `getProgress` delegates to `createTask`, so in that window it answers 0. `getPendingCount` answers 0 because `getPendingTasks` returns null.

Two things are missing. The first is a cheap readiness check. The second is a hook that defers work until the binder arrives. The readiness check comes down to `!multiProcess || apkManager != null`, because single-process mode is always ready. For the hook, `onServiceConnected` is the natural trigger, because that is exactly where the remote branches stop returning defaults.

Another option would be to shorten or drop the ten-second wait, or to bind on demand from the query methods. That changes startup behaviour the code sets up on purpose, and `bindRemoteService` is already called from elsewhere in the program. Making the query methods block is also wrong: they are probably called on the UI thread, and `onServiceConnected` is delivered on the main thread, so blocking there could deadlock. A queued-callback approach leaves every existing method and its defaults exactly as they are. Callers such as the progress button, which reads `getState` right after registering, can opt in.

I keep a list of pending `Runnable`s in a final field, guarded by its own monitor. `runWhenServiceReady` takes the lock and checks whether the manager is in multi-process mode with a null binder. If so, it queues the action and returns. Otherwise it releases the lock and runs the action at once on the caller's thread. In `onServiceConnected` I assign `apkManager` first and then drain the queue.

The ordering matters for correctness even though `apkManager` is not volatile. The drain takes the lock after the assignment. If a caller takes the lock after the drain releases it, the caller sees the non-null binder and runs immediately. If a caller takes the lock before the drain, the add is visible to the drain. Either way, no action is stranded for that connection. The drain copies the list and clears it under the lock, then runs the copies outside it, so an action that itself calls `runWhenServiceReady` cannot deadlock or modify the list while it is being iterated.

There are some edge cases. A null action is ignored. If the service disconnects, `onServiceDisconnected` nulls the field, so actions queued afterwards wait for the next connection. That is the same point at which the routed calls recover. Queued actions run on whatever thread delivers `onServiceConnected`. Each queued action is wrapped in a catch of Throwable, like the service helpers in this class, so one faulty callback cannot break the connection callback or stop the others from running. An action run immediately still throws to its own caller, since that caller can handle it. Single-process behaviour is trivial: the action always runs at once.

For concrete values, take a caller in multi-process mode three seconds after construction. `getProgress("pkg")` returns 0 now and still returns 0 after the change. But `isServiceReady()` returns false, and a `runWhenServiceReady` action that calls `getProgress("pkg")` runs once the binder arrives, when it gets the remote `createTask` result. In single-process mode `isServiceReady()` returns true and the same action runs before `runWhenServiceReady` returns, getting `StateStore`'s install progress.

A test should pin down several things. An action queued before connection runs exactly once on connect and not again on a second connect. An action submitted after connection runs synchronously. A throwing queued action does not prevent later queued actions from running. In single-process mode nothing is ever queued. Apart from the new field, import and methods, and the drain call in `onServiceConnected`, nothing changes, and every existing caller compiles and behaves as before.

@@ -28,6 +28,7 @@
 import com.qq.ads.comm.plugin.util.DelayedTasks;
 import com.qq.ads.comm.plugin.util.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
      * in that mode.
      */
     private ListenerRegistry listenerRegistry;
+    /**
+     * Actions waiting for the remote service to connect. Guarded by its own monitor, because
+     * onServiceConnected and callers of runWhenServiceReady may run on different threads.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
 
     /**
      * Needs no locking, because the JVM runs the static initializer once under the
@@ -198,6 +204,7 @@
             // From this point the remote branches of every routed method stop returning defaults
             // and call this binder interface.
             apkManager = AdModel.ApkManagerStub.asInterface(service);
+            runPendingReadyActions();
             SdkLogger.log(decrypt_string.decrypt(new int[]{64164, 203, 202, 247, 193, 214, 210, 205, 199, 193, 231, 203, 202, 202, 193, 199, 208, 193, 192}));
         }
 
@@ -589,4 +596,45 @@
         // of throwing.
         return pending == null ? 0 : pending.size();
     }
+
+    /**
+     * Tells whether routed task calls currently reach a real backend. Always true in
+     * single-process mode; in multi-process mode true only while the remote binder is held.
+     */
+    public boolean isServiceReady() {
+        return !multiProcess || apkManager != null;
+    }
+
+    /**
+     * Runs the action once task calls stop returning their unavailable defaults. In
+     * single-process mode, or when the binder is already held, it runs at once on the calling
+     * thread. Otherwise it is queued and run, with any Throwable swallowed, on the thread that
+     * delivers onServiceConnected.
+     */
+    public void runWhenServiceReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingReadyActions) {
+            if (multiProcess && apkManager == null) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingReadyActions() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            actions = new ArrayList<Runnable>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
